The test host can only report a file's overall duration, the container's, which for an mp4 is usually that of its longest stream. When the editor merges a recording with a cut song, a test cannot tell whether the audio actually has the length it should. A short or over-long audio track hides behind the video's length. Tests need a way to read the duration of a file's video stream or its audio stream on its own, truncated to milliseconds like the existing duration check. A file without such a stream should fail clearly rather than report a number.

Today durationMillis runs ffprobe with -show_entries format=duration and turns the printed seconds into truncated milliseconds. That value is the container duration. For an mp4 it is normally the longest track. The editor's output is a video with a song cut to some length merged in, so the interesting question is often the length of the audio stream alone. The format duration cannot answer it. A 12.345678 s recording merged with a 10.5 s cut gives 12345 from durationMillis whether the audio is 10.5 s, 3 s or 12 s long.

I want a second durationMillis that takes the kind of stream, "video" or "audio", and returns the duration of the first stream of that kind. The example already calls durationMillis(path). The media player provider also calls it to report durations. The single-argument form stays exactly as it is, and the new one is an overload, so none of those callers change. Taking the kind as the same word that streams already returns ("video", "audio") keeps the helpers consistent. A test can check streams(file) for [video, audio] and then ask durationMillis(path, "audio") with the word it just saw.

ffprobe does this with -select_streams and -show_entries stream=duration. I map the kind to v:0 or a:0 from its first letter. The ":0" matters. Without it ffprobe prints one line per matching stream, and the parse would fail on a file with two audio tracks instead of reading the first. Only "video" and "audio" are accepted. Anything else throws an IllegalArgumentException carrying the kind before ffprobe runs. Otherwise a typo such as "sound" would become a selector "s:0", which means subtitles to ffprobe. It would surface as a confusing failure on the path rather than on the argument.

I considered folding both commands into one private helper that builds the argument list. But run is probably a varargs method, and the file only ever calls it with literal arguments. I keep the same shape: a literal run call wrapped in the same try that turns any failure into an IllegalArgumentException carrying the path. The duplicated try is a few lines, and it keeps the error behaviour of both forms identical.

Edge cases follow from that wrapping. A file with no audio stream makes ffprobe print nothing for a:0. After trim, Double.parseDouble("") throws, and the caller gets IllegalArgumentException(path), the same as a missing file today. Some containers leave the stream duration as N/A. That also fails to parse and takes the same route. For mp4, which is what the app writes, the stream duration is filled in. The truncation is the same cast as before: 10.500000 seconds becomes 10500, and 12.345999 becomes 12345, not 12346.

With the new lines, the merged example above gives durationMillis(path) = 12345 as before. durationMillis(path, "video") gives roughly the recording's length. durationMillis(path, "audio") gives 10500 when the cut was applied, so a test can assert the cut directly. durationMillis(path, "subtitle") throws before any process starts.

The header comment lists what tests call after start. It should name the per-stream form too. The comment on the existing durationMillis should say that it measures the whole container, so a reader knows which one to use.

A test should pin down three things. On a file with both streams, the audio duration of a merged output matches the cut length to within the truncation. An unknown kind throws IllegalArgumentException. Asking for the audio of a video-only file throws rather than returning zero.

@@ -4,7 +4,8 @@
  * folder, install the fake media store, and make ShadowMediaPlayer report durations. It then
  * clears the recorded UnityPlayer messages and the static interstitial ad, and only then builds
  * and sets up UnityPlayerActivity. Tests call start first, then durationMillis, streams and sent
- * to inspect output files and messages.
+ * to inspect output files and messages. durationMillis can also measure a single stream, video or
+ * audio, so a test can check the length of the audio merged into a video on its own.
  */
 package com.evvario.bridge;
 
@@ -58,6 +59,10 @@
     }
 
 
+    /**
+     * The duration of the whole file, as its container reports it; for an mp4 that is usually the
+     * longest of its streams. durationMillis(path, kind) measures one stream.
+     */
     public static int durationMillis(String path) {
         try {
             // ffprobe prints seconds, such as 12.345678; multiplying by 1000 and casting to int
@@ -67,6 +72,29 @@
         } catch (Exception e) {
             // Any failure becomes an IllegalArgumentException carrying the path, such as a failed
             // run or empty output, which Double.parseDouble rejects.
+            throw new IllegalArgumentException(path, e);
+        }
+    }
+
+    /**
+     * The duration of the file's first stream of the given kind, "video" or "audio" as streams
+     * names them, truncated to milliseconds like durationMillis(path). Any other kind throws an
+     * IllegalArgumentException carrying the kind. A file with no such stream, or one whose stream
+     * has no duration, throws an IllegalArgumentException carrying the path.
+     */
+    public static int durationMillis(String path, String kind) {
+        if (!kind.equals("video") && !kind.equals("audio")) {
+            throw new IllegalArgumentException(kind);
+        }
+        try {
+            // a:0 or v:0 selects only the first stream of that kind, so ffprobe prints one line
+            // even for a file with several audio tracks.
+            return (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams",
+                    kind.charAt(0) + ":0", "-show_entries", "stream=duration", "-of", "csv=p=0",
+                    path).trim()));
+        } catch (Exception e) {
+            // As in durationMillis(path): a missing stream prints nothing, and an unknown stream
+            // duration prints N/A, and Double.parseDouble rejects both.
             throw new IllegalArgumentException(path, e);
         }
     }
